Five of the tracking methods, covering the copied code, acquired friends, invitations clicked, rules clicked and rules loaded, repeat the same event body and differ only in the event name. The "(not set)" placeholder is also typed out again in every method that needs it. If the shared properties or the placeholder ever change, each copy has to be found and updated by hand, and a missed one would silently skew the analytics. Please state each of these once. Event names, property keys, values, property order and the public methods must all stay exactly as they are.

The class turns each user action into one named event, and five of its methods have the same body. sendCodeCopiedEvent, sendAcquiredFriendsClickedEvent, sendMyInvitationsClickedEvent, sendRulesClickedEvent and sendRulesLoadedEvent all call createEvent, add TAG_REFERRAL_CODE with the code, add TAG_REFERRAL_VOUCHER_AMOUNT with "(not set)", and call send. The only thing that varies between them is the constant passed to createEvent.

The second repetition is the placeholder itself. The literal "(not set)" is typed nine times: eight times for the voucher amount and once for the share channel in sendShareClickedEvent. Nothing ties those nine strings together. A typo in one of them would compile, and the event would still go out, but with a value that no longer groups with the others in whatever report reads it.

Neither repetition is a bug today, because all the copies agree. The cost appears with the next change. The voucher amount looks like a property that is waiting for a real value, and supplying one would currently mean editing eight call chains, five of which are identical. I want the common shape to exist once, so that such a change is made in one place and the methods that really differ stand out.

My plan is a private method, sendReferralCodeEvent, which takes the event name and the code and contains the chain those five methods share. Each of the five then becomes a single call that passes its own event name. Beside it I put a private constant, NOT_SET, in the companion, and every chain that sends the placeholder refers to it. I keep both private because they are details of how this class builds events, and no caller has a reason to use them.

I considered a more general helper that accepts any list of extra properties, so that sendMyInvitationsLoadedEvent and sendShareClickedEvent could use it too. The trouble is where their extra properties sit. The modal type comes before the referral code in the first, while the origin comes between the code and the voucher amount in the second, and the share channel comes last. One helper would need either several optional parameters or a loop over key and value pairs, and both are harder to read than the short chains they would replace.

Moving the extra properties to the end would make a general helper easier, but it would change the order in which addProperty is called. I do not know from here whether TrackingManager or anything behind it depends on that order, so I treat it as fixed. Those two methods therefore keep their own chains and only take the constant. sendTermsConditionsClickedEvent has no referral code at all, so it also keeps its chain and only swaps the literal.

Another option is a helper that returns a partly built event for the caller to finish. That would spread one event over two methods and make it possible to forget the final send, in which case nothing would go out. A helper that always sends avoids this, and it also means I never have to name the type that createEvent returns, which this class does not do today either.

Take sendCodeCopiedEvent("ABC123") as an example. Under the present lines it creates "referral_code_copied", adds referralCode with "ABC123", adds referralVoucherAmount with "(not set)", and sends. Under the new lines it calls sendReferralCodeEvent with REFERRAL_CODE_COPIED and "ABC123", which performs the same four steps in the same order with the same values.

For sendShareClickedEvent("ABC123", "share_app"), the present chain adds referralCode "ABC123", origin "share_app", referralVoucherAmount "(not set)" and shareChannel "(not set)". The new chain adds the same four properties in that order, with NOT_SET supplying the last two values. An empty code gets no special treatment now and gets none afterwards: an empty string still goes out unchanged as the referralCode property.

For callers nothing moves. ReferAFriendViewModel passes referralCode to these methods and calls sendTermsConditionsClickedEvent without arguments, and all of those signatures stay as they are. The existing companion constants keep their names and values, so any code that refers to them still compiles.

The comment at the top of the class does need attention. It says that each method builds its event with createEvent and ends with send, which stops being literally true for the five methods that delegate. I reword it to describe how every event is built, to say which ones go through the shared method, and to mention NOT_SET instead of the literal. The comments on the share and terms methods still describe what is sent, so they can stay.

A test should pin what leaves the class, not how it is arranged. For each of the five delegating methods it should check the event name, the two properties in order and a single send, since the likeliest slip in this work is passing the wrong event name, for instance mixing up REFERRAL_RULES_CLICKED and REFERRAL_RULES_LOADED. It should also compare the placeholder with the literal text "(not set)", so that an accidental change to the constant is caught. How easily TrackingManager can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sends the RAF analytics events through TrackingManager. Each method builds one named event with
- * createEvent, chains addProperty calls and ends with send, so nothing goes out unless send is
- * reached. The companion holds the event names and property keys the methods share. Every method
- * except the screen-loaded one sends the voucher amount as the literal "(not set)". The class
- * keeps no state, so its methods can be called in any order.
+ * Sends the RAF analytics events through TrackingManager. Every event is built with createEvent,
+ * gets its properties from chained addProperty calls and ends with send, so nothing goes out
+ * unless send is reached. The events that carry only the referral code and the voucher amount go
+ * through sendReferralCodeEvent; the others build their own chain. The companion holds the event
+ * names and property keys the methods share. Every event except the screen-loaded one sends the
+ * voucher amount as NOT_SET. The class keeps no state, so its methods can be called in any order.
  */
 package com.renretix.raf.domain.tracking
 
@@ -15,24 +16,15 @@
      * The code goes out unchanged as the referralCode property.
      */
     fun sendCodeCopiedEvent(code: String) {
-        TrackingManager.createEvent(REFERRAL_CODE_COPIED)
-            .addProperty(TAG_REFERRAL_CODE, code)
-            .addProperty(TAG_REFERRAL_VOUCHER_AMOUNT, "(not set)")
-            .send()
+        sendReferralCodeEvent(REFERRAL_CODE_COPIED, code)
     }
 
     fun sendAcquiredFriendsClickedEvent(code: String) {
-        TrackingManager.createEvent(REFERRAL_ACQUIRED_FRIENDS_CLICKED)
-            .addProperty(TAG_REFERRAL_CODE, code)
-            .addProperty(TAG_REFERRAL_VOUCHER_AMOUNT, "(not set)")
-            .send()
+        sendReferralCodeEvent(REFERRAL_ACQUIRED_FRIENDS_CLICKED, code)
     }
 
     fun sendMyInvitationsClickedEvent(code: String) {
-        TrackingManager.createEvent(REFERRAL_INVITATIONS_CLICKED)
-            .addProperty(TAG_REFERRAL_CODE, code)
-            .addProperty(TAG_REFERRAL_VOUCHER_AMOUNT, "(not set)")
-            .send()
+        sendReferralCodeEvent(REFERRAL_INVITATIONS_CLICKED, code)
     }
 
     /**
@@ -43,7 +35,7 @@
         TrackingManager.createEvent(REFERRAL_INVITATIONS_LOADED)
             .addProperty(TAG_MODAL_TYPE, SHOW_INVITATIONS)
             .addProperty(TAG_REFERRAL_CODE, code)
-            .addProperty(TAG_REFERRAL_VOUCHER_AMOUNT, "(not set)")
+            .addProperty(TAG_REFERRAL_VOUCHER_AMOUNT, NOT_SET)
             .send()
     }
 
@@ -58,17 +50,11 @@
     }
 
     fun sendRulesClickedEvent(code: String) {
-        TrackingManager.createEvent(REFERRAL_RULES_CLICKED)
-            .addProperty(TAG_REFERRAL_CODE, code)
-            .addProperty(TAG_REFERRAL_VOUCHER_AMOUNT, "(not set)")
-            .send()
+        sendReferralCodeEvent(REFERRAL_RULES_CLICKED, code)
     }
 
     fun sendRulesLoadedEvent(code: String) {
-        TrackingManager.createEvent(REFERRAL_RULES_LOADED)
-            .addProperty(TAG_REFERRAL_CODE, code)
-            .addProperty(TAG_REFERRAL_VOUCHER_AMOUNT, "(not set)")
-            .send()
+        sendReferralCodeEvent(REFERRAL_RULES_LOADED, code)
     }
 
     /**
@@ -79,8 +65,8 @@
         TrackingManager.createEvent(REFERRAL_SHARE_CLICKED)
             .addProperty(TAG_REFERRAL_CODE, code)
             .addProperty(TAG_ORIGIN, origin)
-            .addProperty(TAG_REFERRAL_VOUCHER_AMOUNT, "(not set)")
-            .addProperty(TAG_REFERRAL_SHARE_CHANNEL, "(not set)")
+            .addProperty(TAG_REFERRAL_VOUCHER_AMOUNT, NOT_SET)
+            .addProperty(TAG_REFERRAL_SHARE_CHANNEL, NOT_SET)
             .send()
     }
 
@@ -90,7 +76,18 @@
      */
     fun sendTermsConditionsClickedEvent() {
         TrackingManager.createEvent(REFERRAL_INFO_CLICKED)
-            .addProperty(TAG_REFERRAL_VOUCHER_AMOUNT, "(not set)")
+            .addProperty(TAG_REFERRAL_VOUCHER_AMOUNT, NOT_SET)
+            .send()
+    }
+
+    /**
+     * Builds and sends an event whose only properties are the referral code and the placeholder
+     * voucher amount, in that order.
+     */
+    private fun sendReferralCodeEvent(eventName: String, code: String) {
+        TrackingManager.createEvent(eventName)
+            .addProperty(TAG_REFERRAL_CODE, code)
+            .addProperty(TAG_REFERRAL_VOUCHER_AMOUNT, NOT_SET)
             .send()
     }
 
@@ -114,5 +111,10 @@
         const val SHOW_INVITATIONS = "show_invitations"
         const val SHARE_RAF_CODE = "share_raf_code"
         const val SHARE_APP = "share_app"
+
+        /**
+         * Placeholder sent for the voucher amount and the share channel.
+         */
+        private const val NOT_SET = "(not set)"
     }
 }
